In the quiz screen, selected answers can stop matching the quiz on display. If the quiz is delivered again with its answers reordered, replaced or removed, the mark stays on the old row number while the earlier answer is still submitted. Further taps can then leave nothing marked but an answer still sent, or send two answers for a single-choice quiz. The marked rows and the submitted answers must always agree. Picks still on offer should survive a new delivery, and picks no longer on offer should be dropped. A single-choice quiz must never keep more than one.

The fragment stores a selection twice: `selectedPositions` decides which rows are drawn as checked, and `selectedAnswers` decides what `submitAnswers` sends. `updateSelection` keeps the two in step for as long as a row number always means the same answer. The Success handler breaks that assumption, because it calls `submitList` with whatever answers arrive and leaves both lists alone. The comment above that call even admits that positions chosen earlier remain marked.

Take a quiz with the answers ("a", "Red"), ("b", "Blue") and ("c", "Green"). The user taps Blue, so `selectedPositions` is [1] and `selectedAnswers` is ["b"]. Suppose a later Success brings Green, Red, Blue in that order. Once the rows are bound again, position 1 is Red, so Red is drawn as selected while "b" is what gets submitted.

Tapping makes it worse. If the user now taps Red to clear the wrong mark, `selectedPositions.contains(1)` is true, so 1 is removed, but `selectedAnswers.remove("a")` finds nothing. No row is marked, yet ["b"] is still pending. If the quiz is SINGLE and the user then taps Green, the clearing branch is skipped because `selectedPositions` is empty, and `selectedAnswers` becomes ["b", "c"]. A single-choice quiz would submit two answers.

The cheapest remedy is to clear both lists on every Success. That does restore agreement, but it also throws away valid picks whenever the same quiz arrives again. The two lists are fields of the fragment, so today a selection survives a repeated Success, and I want to keep that. Another option is to recompute `selectedPositions` from `selectedAnswers` on each Success, but then there are still two records of one fact, and a row's click listener would still hold the position it was bound with.

I prefer to drop positions altogether and keep one list of the selected answer pairs. A row is checked when its own pair is in `selectedAnswers`, and its click listeners pass that same pair to `updateSelection`. Drawing and submitting then read from the same list and cannot disagree. It also no longer matters whether the list adapter moves a row without binding it again, which it probably can do after a reorder, because the listener carries the answer and not a row number.

I store the whole pair and not just its first value. If a different set of answers reuses short keys such as "a" and "b" with other labels, matching on the key alone would carry a pick over to an answer the user never chose. The price is that a pick is lost if only its label changes. That seems the safer side to err on, since the user picked what the label said. An unrelated quiz offering an identical pair would still keep the pick, and nothing in the pair could tell the two apart.

A single list does not by itself handle answers that disappear. If Blue is selected and the next Success offers only ("a", "Red") and ("d", "Black"), the present code marks Black at position 1 and submits "b". With pairs alone no row would be marked, but "b" would still be sent. So before `submitList` the handler has to discard selected pairs that are not among the new answers, which leaves the selection empty here. In the reordered example nothing is discarded: Blue is marked at position 2 and "b" is submitted.

The same step has to respect the quiz type. If two picks survive but the quiz is now SINGLE, there is no good way to guess which one the user means, so I clear both. This relies on `viewModel.quizType` already holding the new type when the step runs, which I should confirm in the Success handler. When anything is dropped I call `notifyDataSetChanged`, since a row whose pair is unchanged may otherwise not be bound again and would keep its old check.

`submitAnswers` now has to derive the first values from the pairs. I build a new mutable list, so the argument type matches what the view model is given today, and the selection order is kept. The view model receives a snapshot and not the fragment's live list, so later taps no longer alter what was handed over. Two rows with an identical pair now toggle together and are sent once; they look the same to the user, so I accept that. The action button keeps its current behaviour: it is enabled on every tap and after every Success, even with nothing selected.

A test should deliver a quiz, select an answer, deliver the same answers in another order, and check that the mark follows the answer and that the submitted list is unchanged. A second case should remove the selected answer and expect no mark and an empty submission. A third should reorder a SINGLE quiz, tap a different answer, and expect exactly one submitted value. `HomeTest` opens this screen through `screen<QuizView>()`, which is unaffected because only private members of the fragment change.

@@ -3,8 +3,8 @@
  * layout and list adapter, starts observing the view model's state and navigation streams, and
  * only then asks the view model to start the quiz for the navigation argument id. Each state
  * toggles the action button, progress bar and footer, and a Success state fills the list with
- * answer pairs. Taps on a row go through updateSelection, which edits two selection lists that
- * decide how rows are drawn and what is submitted.
+ * answer pairs. Taps on a row go through updateSelection, which edits the one selection list that
+ * decides how rows are drawn and what is submitted.
  */
 package co.seldarel.squadr.presentation.views.home.quiz
 
@@ -44,11 +44,10 @@
     private var adapter: ListAdapter<Pair<String, String>, RecyclerViewHolder<Pair<String, String>>>? = null
     private val viewModel: QuizStateViewModel by viewModel()
     /**
-     * This list and selectedAnswers are added to, removed from and cleared together, and only
-     * inside updateSelection.
-     */
-    private val selectedPositions = mutableListOf<Int>()
-    private val selectedAnswers = mutableListOf<String>()
+     * The selected items in the order they were tapped. Whole pairs are kept rather than row
+     * positions, so a selection stays with its answer when the list changes.
+     */
+    private val selectedAnswers = mutableListOf<Pair<String, String>>()
 
     inner class QuizViewHolder(view: View) : RecyclerViewHolder<Pair<String, String>>(view) {
         val binding: ItemQuizBinding = ItemQuizBinding.bind(view)
@@ -84,8 +83,9 @@
                         footerView.text = this@QuizView.viewModel.resourcesManager.getString(R.string.C0)
                         footerView.visibility = View.VISIBLE
                     }
-                    // Selections are not reset here, so positions chosen before a later Success
-                    // remain marked.
+                    // Answers chosen before a later Success remain selected only if the new quiz
+                    // still offers them.
+                    retainOfferedAnswers(state.quiz.answers)
                     adapter?.submitList(state.quiz.answers)
                     binding?.actionButton?.setCustomEnabled(true)
                     hideView(progressBar)
@@ -100,7 +100,7 @@
             register(
                 layoutResource = R.layout.item_quiz,
                 viewHolder = this@QuizView::QuizViewHolder,
-                onBindViewHolder = { viewHolder, position, answer ->
+                onBindViewHolder = { viewHolder, _, answer ->
                     viewHolder.binding.apply {
                         setViewModel(this@QuizView.viewModel)
                         setLabel(answer.second)
@@ -109,7 +109,7 @@
                         // and on-secondary text. Any other row gets the light text colour tint and
                         // dark text. Every row is rebound after each tap, so recycled views never
                         // keep an old check.
-                        val (filter: PorterDuffColorFilter, textColor: Int) = if (selectedPositions.contains(position)) {
+                        val (filter: PorterDuffColorFilter, textColor: Int) = if (selectedAnswers.contains(answer)) {
                             radioButton.isChecked = true
                             Pair(PorterDuffColorFilter(resourcesManager.secondaryColor, PorterDuff.Mode.MULTIPLY), resourcesManager.onSecondaryColor)
                         } else {
@@ -126,10 +126,10 @@
                         )
                         // The radio button and the whole row route to the same toggle.
                         radioButton.setOnClickListener {
-                            updateSelection(position, answer.first)
+                            updateSelection(answer)
                         }
                         root.setOnClickListener {
-                            updateSelection(position, answer.first)
+                            updateSelection(answer)
                         }
                     }
                 }
@@ -146,23 +146,37 @@
     }
 
     /**
-     * Example in a SINGLE quiz with position 2 selected: tapping 4 clears both lists and adds 4,
-     * and tapping 4 again removes it, leaving nothing selected. In a MULTIPLE quiz, tapping 1 then
-     * 3 leaves [1, 3]. The button is enabled on every tap, even one that removes the last
+     * Drops the selected answers that are not among the given ones. If more than one is left in a
+     * SINGLE quiz, all are dropped, because there is no telling which one the user means.
+     */
+    private fun retainOfferedAnswers(answers: List<Pair<String, String>>?) {
+        val offered = answers.orEmpty()
+        var changed = selectedAnswers.retainAll { offered.contains(it) }
+        if (viewModel.quizType == QuizType.SINGLE && selectedAnswers.size > 1) {
+            selectedAnswers.clear()
+            changed = true
+        }
+        // Rows whose answer is unchanged may not be rebound by submitList.
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Example in a SINGLE quiz with answer B selected: tapping D clears the list and adds D, and
+     * tapping D again removes it, leaving nothing selected. In a MULTIPLE quiz, tapping A then C
+     * leaves [A, C]. The button is enabled on every tap, even one that removes the last
      * selection.
      */
-    private fun updateSelection(position: Int, answer: String) {
+    private fun updateSelection(answer: Pair<String, String>) {
         binding?.actionButton?.setCustomEnabled(true)
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
+        if (selectedAnswers.contains(answer)) {
             selectedAnswers.remove(answer)
         } else {
             // A single-choice quiz keeps at most one selected answer
-            if (viewModel.quizType == QuizType.SINGLE && selectedPositions.isNotEmpty()) {
-                selectedPositions.clear()
+            if (viewModel.quizType == QuizType.SINGLE) {
                 selectedAnswers.clear()
             }
-            selectedPositions.add(position)
             selectedAnswers.add(answer)
         }
         // All rows are rebound because, in single-choice mode, one tap can change two rows: the
@@ -203,8 +217,8 @@
     }
 
     private fun submitAnswers(button: View) {
-        // Passes the fragment's own mutable list rather than a copy, whether or not anything is
+        // Passes a new list with the first value of each selected pair, whether or not anything is
         // selected.
-        viewModel.submitAnswers(selectedAnswers)
+        viewModel.submitAnswers(selectedAnswers.map { it.first }.toMutableList())
     }
 }
